Matching a name element against a pattern with several element wildcards can take time that grows combinatorially. When a wildcard is followed by more pattern, the matcher tries every remaining position recursively, and each later wildcard multiplies that work. A long element that finally fails against something like "a*b*c*d*e" can cost far more than its length suggests. Element matching runs for every node during table lookups, so it should stay roughly proportional to element length times pattern length. Results must not change: same case-sensitive comparison, same zero-or-more semantics, same handling of consecutive and trailing wildcards.

doesElementMatchPattern walks element and pattern in step with a for loop. When it meets a wildcard, it skips any consecutive wildcards. If the pattern ends there it returns true. Otherwise it calls itself once for every remaining element position i, matching element[i..] against the rest of the pattern. Each of those calls can hit the next wildcard and fan out again. With w wildcards that are not consecutive, the number of calls is about the number of ways to place w cut points in the element. The method's own doc comment admits that the cost grows with the wildcard count. Lookups reach this through isElementMatch, which the hname table calls for each child element it compares. So this is the innermost step of a lookup.

The recursion is not needed, because a wildcard here only means "zero or more characters". The standard two-index glob walk gives the same answer. It remembers only the most recent wildcard: the pattern index just past it and the element index where its coverage currently ends. On a mismatch it lets that wildcard cover one more character and restarts the rest of the pattern there. Earlier wildcards never need to be revisited. Any match that gives an earlier wildcard more characters can be rewritten as one where the later wildcard takes them. Each backtrack moves the saved element index forward, so the total work is bounded by element length times pattern length.

I considered keeping the recursion and adding memoisation over (j, k) pairs. That needs an extra table on every call, which is worse for the usual short elements. I also considered turning the pattern into a regular expression. That brings in escaping rules for whatever character is set as the element wildcard, and it allocates a compiled pattern per comparison. The iterative walk keeps the method's signature: callers still pass char arrays and starting ordinals. It also keeps the method's existing steps. Wildcard is checked before character equality, consecutive wildcards are skipped, a trailing wildcard returns true at once, and the trailing-wildcard skip and final "both used up" check after the loop are unchanged.

The loop condition becomes "while j < element.length". The pattern may run out before the element does and still be rescued by a saved wildcard. So each comparison now guards k < pattern.length itself. When there is a mismatch and no wildcard has been seen, the method returns false immediately, as the old one-to-one branch did. After the loop, j always equals element.length. The trailing code then skips leftover wildcards and requires k to be at the end, which is the same final rule as before. The local i goes away with the inner for loop. Two new locals hold the saved wildcard state.

For element "abbc" and pattern "a*c", the old code matches 'a', reaches the wildcard, and recurses on "bbc", "bc" and "c" against "c". It succeeds on the third. The new code matches 'a', records star_k = 2 and star_j = 1, fails 'b' against 'c' twice while moving star_j to 2 and then 3, then matches 'c'. It ends with j = 4 and k = 3 and returns true. For "abc" against "*b", both versions return false. In the new walk the 'b' match leaves k at the end of the pattern with 'c' still unread. That falls back to the wildcard, which then fails on 'c' and runs out of element. The trailing check sees k = 1, not 2.

Edge cases keep their old results. An empty element against "*" skips the loop, the trailing skip brings k to the end, and the result is true. An empty element against "a" gives false. "**" behaves like "*" because consecutive wildcards are folded before the position is saved. The saved element index never passes element.length. A backtrack happens only while j is inside the element, and star_j never exceeds j. Callers are untouched: isElementMatch still passes offsets of 0, and only calls this method when one side has no wildcard.

The doc comment has to be corrected. It currently says consecutive wildcards backtrack recursively and that the cost grows with their number. It should instead say that only the last wildcard is ever widened and that the work is bounded by the two lengths. The example about "a*c" and "abbc" still holds.

A test should compare the new matcher with plain expectations on a table of cases. That table should include leading, trailing, middle and doubled wildcards, empty elements, a pattern longer than the element, and case differences, which must still fail because the comparison is case-sensitive. It should also include a long run of one character against a pattern with many wildcards that cannot match, so a regression back to exponential behaviour shows up as a slow test.

@@ -28,27 +28,28 @@
 	/**
 	 * Matches element[e_ordinal..] against pattern[p_ordinal..] with case-sensitive character
 	 * comparison. A wildcard covers zero or more characters. For example, pattern "a*c" matches
-	 * "abbc" by retrying "c" at each remaining position after "a". Consecutive wildcards backtrack
-	 * recursively, so the cost grows with their number.
+	 * "abbc" by retrying "c" at each remaining position after "a". Only the most recent wildcard is
+	 * ever widened, so the work stays bounded by the element length times the pattern length,
+	 * however many wildcards the pattern holds.
 	 */
 	private static boolean doesElementMatchPattern(
 		char[] element, int e_ordinal,
 		char[] pattern, int p_ordinal)
 	{
-		int	i, j, k;
+		int	j, k;
+		int	star_k = -1;	// pattern index just past the last wildcard
+		int	star_j = 0;		// element index the last wildcard currently reaches
 
 		j = e_ordinal;
 		k = p_ordinal;
 
-		for (;
-			 j < element.length && k < pattern.length;
-			 j++, k++)
-		{
-			// The wildcard may not be the last character so we must
-			// check recursively for a match until a match is found
-			// or the inner elements are exhausted.
-
-			if (pattern[k] == element_wildcard_char)
+		// Walk the element once. On a mismatch the last wildcard seen
+		// absorbs one more character and matching resumes after it;
+		// earlier wildcards never need to be revisited.
+
+		while (j < element.length)
+		{
+			if (k < pattern.length && pattern[k] == element_wildcard_char)
 			{
 				// Skip subsequent consecutive wildcards
 				k++;
@@ -61,24 +62,31 @@
 				// Wildcard at the end. A match was found.
 				if (k == pattern.length) return true;
 
-				// Wildcard not at the end. Try to match the rest of the
-				// pattern at every remaining element position.
-
-				for (i = j; i < element.length; i++)
-				{
-					// if a match was found, return true
-					if (doesElementMatchPattern(element, i, pattern, k))
-						return true;
-				}
-
-				// All attempts to match failed. Nothing more to do.
+				// Wildcard not at the end. Remember it; it covers
+				// nothing yet.
+				star_k = k;
+				star_j = j;
+				continue;
+			}
+
+			// For non-wildcard, do 1 to 1 pattern matching
+
+			if (k < pattern.length && element[j] == pattern[k])
+			{
+				j++;
+				k++;
+				continue;
+			}
+
+			// Mismatch with no wildcard to widen. Nothing more to do.
+			if (star_k == -1)
 				return false;
-			}
-
-			// For non-wildcard, do 1 to 1 pattern matching
-
-			if (element[j] != pattern[k])
-				return false;
+
+			// Let the last wildcard cover one more character and retry
+			// the rest of the pattern from there.
+			star_j++;
+			j = star_j;
+			k = star_k;
 		}
 
 		// If pattern index has not reached end, skip any trailing
